The previous charging session screen can only show the session it had when its view was set up. The session property can be reassigned from outside, but a screen that is already open keeps the old cards and the old empty or filled state, so the fragment's data and its display silently disagree. Make it possible to hand an open screen another session and have it show that session's cards from the top, including the case where there are none. This must also be safe while the fragment has no view. Opening the screen must work as it does today.

Everything this screen displays is decided once, in `initViews`. It builds an `EVChargingPreviousSessionDetailsViewModel` from `session`, copies the items into the adapter, attaches the adapter, and tells the list through `hasContent` whether there is anything to show. None of those steps runs again when `session` changes. Since `session` is a public `lateinit var`, other code may assign it at any time, and after `initViews` such an assignment compiles, succeeds and has no visible effect.

Suppose the screen opens with a session whose view model yields three items. The adapter holds three items and `hasContent` receives true. If `session` is then assigned a session that yields no items, the adapter still holds the old three and the list still believes it has content. With the new method, the same replacement gives the adapter an empty list, notifies it, and passes false to `hasContent`. A replacement that yields one item leaves one card, with true passed again.

The most direct idea would be a custom setter on `session`, but Kotlin does not allow one on a `lateinit` property. Giving up `lateinit` would mean a nullable type or a backing property, and the state saver that restores this property probably depends on its current shape. A setter would also run during that restore, when there may be no view yet. So I keep the property exactly as it is and add an explicit `showSession`, with a comment at the property pointing to it. The other alternative is for the coordinator to start a second fragment, as `DashboardCoordinator` does today through `newInstance` and `start`. That remains right for opening the screen, but it is a heavy way to swap the content of one that is already open.

The part that depends on the session moves into a private `bindSession`, which both `initViews` and `showSession` call. This keeps one definition of how a session becomes cards, so the two paths cannot drift apart. The layout manager and the item decoration stay in `initViews`, because they belong to the view and not to the session. Adding the decoration on every session change would stack decorators and draw them repeatedly.

`bindSession` reads the items once and uses that one list for both the adapter and the `hasContent` check, so the two always describe the same data. It calls `notifyDataSetChanged` explicitly, because I should not rely on the `items` setter of `GeneralCardAdapter` doing so. If the setter does notify, the second call is redundant but harmless. On first display the adapter is now attached just before its items are set instead of just after. The list is laid out later in either case, so the user should see no difference.

The view may be missing when `showSession` is called, either because the fragment has not been started yet or because it sits on the back stack. Touching the list then would fail, so the method stores the session and returns when `view` is null. The next `initViews` binds the stored session. This relies on the base fragment calling `initViews` for each new view, which is probably so but worth checking.

After rebinding, `showSession` scrolls the list to position 0. Otherwise a user who had scrolled down one session could land in the middle of the next one. I keep the scroll out of `bindSession`, so that the initial setup requests no scroll of its own and does not compete with any position the list restores.

A test should open the fragment with one session, call `showSession` with another, and check the adapter's items and the list position. It should also go from a session with items to one without and back, checking that the empty state follows both times. A last case should call `showSession` before the fragment has a view, then start it and expect the newer session's cards.

@@ -1,8 +1,9 @@
 /*
  * Shows a card list built from one charging session model. `newInstance` stores the session, and
- * the state saver restores it. `initViews` wraps the session in a view model, gives its items to a
- * reused adapter, and attaches that adapter to the RecyclerView. It then reports to the list
- * whether any items exist.
+ * the state saver restores it. `initViews` sets up the RecyclerView and attaches a reused adapter
+ * to it. `bindSession` then wraps the session in a view model, gives its items to that adapter and
+ * reports to the list whether any items exist. `showSession` replaces the session and repeats the
+ * binding on a screen that is already open.
  */
 package com.valretro.app.fragment.logged.evline.sessiondetails
 
@@ -24,7 +25,8 @@
 class EVChargingPreviousSessionDetailFragment : BaseValretroFragment() {
 
     // Must be set by `newInstance` or restored from state before `initViews` runs, or the lateinit
-    // read throws.
+    // read throws. Assigning it directly does not refresh an open screen; call `showSession` for
+    // that.
     lateinit var session: EVChargingSessionModel
 
     lateinit var linearLayoutManager: LinearLayoutManager
@@ -42,14 +44,37 @@
         fragment_ev_charging_previous_session_details_list.setLayoutManager(linearLayoutManager)
         fragment_ev_charging_previous_session_details_list.addItemDecoration(GeneralItemDecorator(fragment_ev_charging_previous_session_details_list.context))
 
-        val model = EVChargingPreviousSessionDetailsViewModel(context, session)
-        adapter.items = model.getItems()
-
         fragment_ev_charging_previous_session_details_list.adapter = adapter
 
-        // Calls `getItems` a second time rather than reading the adapter. An empty item list
-        // passes false.
-        fragment_ev_charging_previous_session_details_list.hasContent(!model.getItems().isEmpty())
+        bindSession()
+    }
+
+    /**
+     * Replaces the session on display and starts its list at the top. Call it on the main thread.
+     *
+     * While the fragment has no view, only the session is stored, and `initViews` builds the list
+     * from it once there is a view.
+     */
+    fun showSession(session: EVChargingSessionModel) {
+        this.session = session
+
+        if (view == null) {
+            return
+        }
+
+        bindSession()
+        fragment_ev_charging_previous_session_details_list.scrollToPosition(0)
+    }
+
+    // Needs a view. Everything here depends on the session, so it runs again for each one shown.
+    private fun bindSession() {
+        val items = EVChargingPreviousSessionDetailsViewModel(context, session).getItems()
+
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+
+        // An empty item list passes false.
+        fragment_ev_charging_previous_session_details_list.hasContent(!items.isEmpty())
     }
 
     companion object {
